Name ordering of data-set members that sit directly under a project depends on display text from the RSE view element adapter. If no adapter is available for a member, or it gives no text, the comparison throws a NullPointerException and the whole sort fails. Such members should be ordered by their own name instead, so the view still sorts. Members that have display text must keep their present order.

compareNames starts from getName for both resources. For an LZOSDataSetMember whose logical parent is an ILogicalProject, it then overwrites that name with the text from an ISystemViewElementAdapter. The adapter comes straight from the platform's adapter manager and is dereferenced on the next statement. The adapter manager is allowed to answer null, for example when no factory is registered for the type or when the plug-in that contributes the factory has not been activated yet. There is a second gap right behind it: if getText returns null, that null goes to collator.compare, which does not accept it.

The cost is out of proportion to the cause. A missing label for one member is a cosmetic matter, but the exception leaves the comparison and aborts the sort for every element being ordered. The project navigator view installs this sorter with the NAME criterion, so this path probably runs whenever a project with direct members is shown or refreshed. A usable substitute is already at hand, because name1 and name2 hold the plain names before the adapter is consulted.

Take a member PAYROLL directly under a project, compared with a member ACCT that also has no adapter. At present adapter is null and adapter.getText(lRes1) throws before the adapter for ACCT is even looked up. With the fallback, the compared texts are PAYROLL and ACCT, and the collator puts ACCT first. If the adapter exists but returns null for PAYROLL, the present code fails in the collator instead, and the new code again compares PAYROLL. If the adapter returns some text, that text is compared exactly as it is now.

Both resources need the same rule, so I put the lookup and the fallback in one private method and call it from both branches. Repeating two null checks in each branch would make it easy for the two sides to drift apart, and a comparison that treats its arguments differently is no longer symmetric. I considered forcing the contributing plug-in to load when the adapter is missing, but activating plug-ins from inside a comparison is a heavy side effect, and it still would not help when no factory exists. I also leave out logging, since a sort compares the same member many times and would repeat the same message.

A list can mix members with and without display text. That is safe, because each member's text is chosen without regard to the other one, so the ordering stays consistent as long as adapter availability does not change in the middle of a sort. A test should pin down a missing adapter on the left side, on the right side and on both, an adapter whose text is null, and an adapter whose text differs from the name, where the text must still win. The comments that promise adapter text unconditionally have to mention the fallback too.

@@ -4,7 +4,7 @@
  * resources, containers come before files. Containers are then ordered by name, and files by name
  * or by extension according to the criteria passed to the constructor. For data-set members
  * directly under a logical project, the name compared is the text the RSE view element adapter
- * gives for them.
+ * gives for them, or their own name when there is no such text.
  */
 package com.ibm.ftt.projects.view.core;
 
@@ -79,30 +79,42 @@
 		String name2 = lRes2.getName();
 		
 		// For a data-set member whose logical parent is a project, the compared text is the RSE
-		// view element adapter's getText result instead of getName. The same rule is applied to
-		// the second resource below.
+		// view element adapter's getText result, with getName only as the fallback. The same rule
+		// is applied to the second resource below.
 		if (lRes1 instanceof LZOSDataSetMember){
 		    Object parent = lRes1.getLogicalParent();
 		    if(parent instanceof ILogicalProject){
-		        ISystemViewElementAdapter adapter = Platform
-		        .getAdapterManager().getAdapter(lRes1,
-		                ISystemViewElementAdapter.class);
-		        name1 = adapter.getText(lRes1);
+		        name1 = getMemberText(lRes1);
 		    }
 		}
 		
 		if (lRes2 instanceof LZOSDataSetMember){
 		    Object parent = lRes2.getLogicalParent();
 		    if(parent instanceof ILogicalProject){
-		        ISystemViewElementAdapter adapter = Platform
-		        .getAdapterManager().getAdapter(lRes2,
-		                ISystemViewElementAdapter.class);
-		        name2 = adapter.getText(lRes2);
+		        name2 = getMemberText(lRes2);
 		    }
 		}
 		// The collator comes from the superclass, so the ordering is locale-sensitive, not a raw
 		// string compare.
 		return collator.compare(name1, name2);
+	}
+	
+	/**
+	 * Returns the RSE view element adapter's text for a data-set member directly under a project.
+	 * When no adapter is available, or it has no text for the member, the member's own name is
+	 * returned, so that one such member cannot make the whole sort fail.
+	 */
+	private String getMemberText(ILogicalResource member) 
+	{
+		ISystemViewElementAdapter adapter = Platform
+		        .getAdapterManager().getAdapter(member,
+		                ISystemViewElementAdapter.class);
+		String text = null;
+		if (adapter != null)
+			text = adapter.getText(member);
+		if (text == null)
+			text = member.getName();
+		return text;
 	}
 	
     /* (non-Javadoc)
